A verification text that arrives in several parts can go unrecognised. Each part is searched alone, so when the split falls inside the seven-digit code or inside the phrase after it, no part contains the whole thing and nothing is copied. A part that carries no text also ends the search before the remaining parts are read. The code should be found wherever the message happens to be cut, and an empty part should simply be passed over. Texts from different senders must still be judged separately, and messages recognised today must keep working.

The receiver walks over the `pdus` array, turns every element into an `SmsMessage`, takes its display body and runs the pattern on that body alone. The pattern wants seven digits, a space and then the complete verification phrase. That works for a message that fits in one part. A longer message is delivered as several elements of the same array, and the cut falls wherever the length limit puts it, with no regard for words or digits.

Take a message whose first part ends in "1234567 is your" and whose second part holds the rest of the phrase. At present the first body has the digits but not the full phrase, the second has no digits in front of what it contains, and neither matches. If the cut falls inside the digits, with "123" closing one part and "4567 is your" opening the next, the second body offers only four digits before the phrase and fails too. Once the bodies are joined, both cases read "1234567 is your" followed by the remainder, and the match starts at the 1. The parts have to be joined without any separator, because even a single space would break the digits in the second case.

I can either gather every part first and search once at the end, or search after each part as the text grows. I choose the second. Any exception in this block is swallowed, so if a later element could not be parsed, gathering first would lose a code that an earlier part already held completely, and that case works today. Searching as the text grows also keeps every match the present code makes: a part that matches by itself still contains the same digits and phrase when earlier text stands before it. Even if the previous part ends in a digit, the pattern simply moves on to the seven digits directly before the phrase. The cost is reading the earlier text again, which is negligible for a few short parts.

Keeping the name `messageBody` for the growing text means the matcher line can stay exactly as it is, since `Pattern.matcher` accepts any `CharSequence` and a `StringBuilder` is one. The pattern and the phrase are not the problem, so I leave them alone.

A part without text needs care. Today a null body goes straight into `matcher`, which throws, and the remaining parts are never read. Appending null to a `StringBuilder` would be wrong in another way, because it writes the word "null" into the middle of the text. I therefore put the append into a small helper, `appendPart`, that skips a null body. The loop is already deeply nested, so this also keeps it readable.

Joining brings one new risk: two unrelated texts could be stitched into a match that neither contains. One broadcast probably carries the parts of a single message only, but the loop already asks for the originating address and throws the answer away, so I can use it. When the address differs from that of the previous part, the gathered text is cleared and starts afresh. `Objects.equals` handles an address that is null. For the very first part the clearing does nothing, as the text is still empty.

The class comment speaks of scanning each message and should describe the joining instead. A test should pin down a single part that matches, a cut inside the phrase, a cut inside the digits, a null body between two halves, and two halves from different senders, which must not match. It should also cover a complete code followed by an element that cannot be parsed, where the code must still be found.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and, when both SMS permissions are granted and a
- * ChromeTabActivity has been stored in the static field, scans each message for a seven-digit code
- * followed by a fixed verification phrase. The first code found is copied to that activity's
- * clipboard and announced with a toast.
+ * ChromeTabActivity has been stored in the static field, scans the text for a seven-digit code
+ * followed by a fixed verification phrase. Consecutive parts from one sender are joined first, so
+ * a code or phrase cut by a part boundary is still recognised. The first code found is copied to
+ * that activity's clipboard and announced with a toast.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -15,6 +16,7 @@
 import android.telephony.SmsMessage;
 import android.widget.Toast;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,17 @@
      * ignored.
      */
     public static ChromeTabActivity chromeTabActivity;
+
+    /**
+     * Adds the text of one message part to the text gathered so far. A part that carries no text
+     * leaves it unchanged.
+     */
+    private static void appendPart(StringBuilder messageBody, SmsMessage part) {
+        String partBody = part.getDisplayMessageBody();
+        if (partBody != null) {
+            messageBody.append(partBody);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -36,10 +49,22 @@
                         // Each element is one raw message part as a byte array; any exception here
                         // or below is swallowed.
                         Object[] pdus = (Object[]) extras.get("pdus");
+                        // Text of the parts read so far, joined without a separator because a long
+                        // message may be cut at any character, even inside the code.
+                        StringBuilder messageBody = new StringBuilder();
+                        String sender = null;
                         for (Object pdu : pdus) {
                             SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                            message.getDisplayOriginatingAddress();
-                            String messageBody = message.getDisplayMessageBody();
+                            String address = message.getDisplayOriginatingAddress();
+                            // Parts of one message share their sender; a different sender begins
+                            // another message, whose text must not be joined to the one before.
+                            if (!Objects.equals(address, sender)) {
+                                messageBody.setLength(0);
+                                sender = address;
+                            }
+                            // The scan below runs after every part, so a complete code is found
+                            // even if a later part cannot be read.
+                            appendPart(messageBody, message);
                             // For "1234567 is your Examplecorp Verification Code.", the match
                             // begins at the digits.
                             Matcher matcher = Pattern.compile("\\d{7} (is your Examplecorp Verification Code.)").matcher(messageBody);
